When a search hit row's layout does not match what the binding expects, the failure shows only part of the problem. Binding stops at the first absent view and names just that one, even when several are missing, so fixing a layout takes repeated round trips. A view that exists with the wrong type, or a root that is not a LinearLayout, fails with a bare cast error that names no view ID at all. Binding should report every absent view at once and name the offending ID and both classes for type mismatches. Exception types must stay unchanged, because callers may catch them.

Today `bind` walks the six children in a fixed order inside a labelled block. Before each lookup it sets `id` to the next resource ID, then leaves the block through `break missingId` as soon as one lookup returns null. After the block, `getResourceName(id)` turns that single ID into a name for the NullPointerException. The method comment says so itself: if divider exists but relative_timestamp does not, the message names relative_timestamp even when later views are also missing. Anyone repairing a broken row layout therefore learns about the absent views one per run.

There is a second, quieter gap. Each lookup assigns the generic result of `findViewById` straight to a typed local such as `TextView sectionName`. The assignment carries an implicit cast. If the layout holds a view with the id section_name that is really an ImageView, binding fails with a ClassCastException from that cast. Its message only says that one widget class cannot be cast to another. Nothing in it says which ID was involved. The root is handled the same way: `(LinearLayout) rootView` is cast blindly at the end, and the comment admits that any other type fails there.

I want `bind` to finish every lookup before deciding anything. Each failed lookup sorts its outcome into one of two lists. Absent views go into one list as resource names. Views of the wrong type go into another as the resource name, the actual class and the expected class. Only after all six lookups does the method throw. The labelled block and the shared `id` variable no longer serve any purpose, because there is no early exit left to remember an ID for.

The sorting lives in one private generic helper, `findRequired`. It takes the root, the ID, the expected `Class<T>` and both lists. It calls `findViewById`, records a null result as missing, and records a result that fails `type.isInstance` as mistyped. It returns null in either of those cases and `type.cast(view)` otherwise. The other approach the code suggests is to keep six hand-written blocks with their own null and instanceof checks. That would repeat the same eight lines six times and make it easy to get one message wrong. One helper keeps every lookup to a single line, and adding a seventh view later means adding one call.

The exception types are the contract I must not break. Absent views still raise NullPointerException, and I keep the comment explaining that this type is used even though nothing null is dereferenced. With exactly one absent view, the message stays "Missing required view with ID: " followed by the name, built with the same `concat` call. With more than one, it becomes "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order. Mistyped children raise ClassCastException, which is the type the implicit cast throws today, now with a message starting "Required view has wrong type: ". A non-LinearLayout root also keeps ClassCastException, but with a message naming the class found and the expected one.

Order of reporting matters when a layout has several kinds of fault. I report absent views first, then mistyped ones, then the root type, so the NullPointerException path keeps priority just as it has over the root cast today. The root check stays last, after every child is known to be usable, which matches where the blind cast sits now. After all three checks pass, every local is non-null and of the right type. The call to the private constructor can then still hand them over as @NonNull arguments, and the cast of `rootView` is guarded.

For joining the lists I use `TextUtils.join` instead of `String.join`. The platform's `String.join` needs a newer API level than an app like this probably targets, while `TextUtils` has been there all along. That needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The helper's return is also annotated with `androidx.annotation.Nullable`, from the annotation library the file already uses for `NonNull`.

Take a layout with no relative_timestamp and no teaser. Today `bind` throws NullPointerException with "Missing required view with ID: " plus the name of relative_timestamp only, probably of the form dk.jp.android:id/relative_timestamp. Under the new code it throws NullPointerException with "Missing required views with IDs: " followed by the relative_timestamp name, a comma, a space and the teaser name. If only relative_timestamp is absent, both versions produce the identical message.

Take instead a layout where section_name is an ImageView and everything else is fine. Today the implicit cast on the first lookup fails with the platform's bare cast message. Under the new lines, the helper records "… section_name is android.widget.ImageView, expected android.widget.TextView". Once no view is missing, `bind` throws ClassCastException with "Required view has wrong type: " followed by that entry. The divider lookup passes `View.class`, so it can only ever be missing, never mistyped, which matches its declared type.

Some edge cases. `getResourceName` is now called inside the helper for each failing ID instead of once at the end. It is still only reached for IDs that really failed, and those are IDs from R, so it resolves as it does today. A layout can have both missing and mistyped views. The mistyped ones are then only reported once the missing ones are fixed. I accept that, because merging the two into one exception would force a choice between the two types. Both comments that describe the old behaviour, the method's Javadoc and the note on the root cast, become false and must be rewritten.

Callers are unaffected in the normal case. The search result view holder calls `SearchResultListItemBinding.bind(itemView)` and applies its settings to the returned binding. It gets the same object with the same fields when the layout is correct, and the method signature does not change. Only the messages for broken layouts grow, plus the new messages where there were none.

A test should pin down several things. One missing view must give exactly the old single-view message. Two missing views must give the plural message with both names in lookup order. A wrong-typed child must give ClassCastException naming its ID and both classes. A root of another ViewGroup type with all children present must give ClassCastException naming that class. A fully valid row must still bind with all six fields set.

@@ -2,13 +2,17 @@
 // (this build has no generator). Fields: the views the app reads.
 package dk.jp.android.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import dk.jp.android.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of one search hit row, found once so callers set its texts and lock icon through
@@ -56,57 +60,63 @@
   }
 
   /**
-   * Looks up each child in a fixed order and leaves the labelled block at the first absent one,
-   * with id still set to that view's id; if divider exists but relative_timestamp does not, the
-   * message names relative_timestamp even when later views are also missing.
+   * Looks up every child before failing, so one exception lists all problems with the layout.
+   * Absent views are reported first, as a NullPointerException naming each missing ID in lookup
+   * order; for a single absent view the message reads "Missing required view with ID: " and its
+   * name. Views that exist with the wrong type come next, as a ClassCastException naming the ID,
+   * the actual and the expected class. Only when every child is usable is the root's own type
+   * checked, again with a ClassCastException that names the class found.
    */
   @NonNull
   public static SearchResultListItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.section_name;
-      TextView sectionName = rootView.findViewById(id);
-      if (sectionName == null) {
-        break missingId;
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    TextView sectionName = findRequired(rootView, R.id.section_name, TextView.class, missing, mistyped);
+
+    View divider = findRequired(rootView, R.id.divider, View.class, missing, mistyped);
+
+    TextView relativeTimestamp = findRequired(rootView, R.id.relative_timestamp, TextView.class, missing, mistyped);
+
+    TextView headline = findRequired(rootView, R.id.headline, TextView.class, missing, mistyped);
+
+    TextView teaser = findRequired(rootView, R.id.teaser, TextView.class, missing, mistyped);
+
+    ImageView locked = findRequired(rootView, R.id.locked, ImageView.class, missing, mistyped);
+
+    if (!missing.isEmpty()) {
+      // The type is NullPointerException although nothing null is dereferenced, so code that
+      // handles a missing view must catch that type.
+      if (missing.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
       }
+      throw new NullPointerException("Missing required views with IDs: " + TextUtils.join(", ", missing));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Required view has wrong type: " + TextUtils.join(", ", mistyped));
+    }
+    // The root itself must be a LinearLayout; it is checked only after every child was usable.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+    }
+    return new SearchResultListItemBinding((LinearLayout) rootView, sectionName, divider, relativeTimestamp, headline, teaser, locked);
+  }
 
-      id = R.id.divider;
-      View divider = rootView.findViewById(id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.relative_timestamp;
-      TextView relativeTimestamp = rootView.findViewById(id);
-      if (relativeTimestamp == null) {
-        break missingId;
-      }
-
-      id = R.id.headline;
-      TextView headline = rootView.findViewById(id);
-      if (headline == null) {
-        break missingId;
-      }
-
-      id = R.id.teaser;
-      TextView teaser = rootView.findViewById(id);
-      if (teaser == null) {
-        break missingId;
-      }
-
-      id = R.id.locked;
-      ImageView locked = rootView.findViewById(id);
-      if (locked == null) {
-        break missingId;
-      }
-
-      // The root itself must be a LinearLayout; any other type fails with ClassCastException here,
-      // after all children were found.
-      return new SearchResultListItemBinding((LinearLayout) rootView, sectionName, divider, relativeTimestamp, headline, teaser, locked);
+  /**
+   * Finds the child with the given id and returns it as type, or records its resource name in
+   * missing when it is absent, or in mistyped with its actual class when it has another type; in
+   * both of those cases it returns null so bind can go on looking up the remaining views.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // The type is NullPointerException although nothing null is dereferenced, so code that handles
-    // a missing view must catch that type.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
